In the girth calendar, the only way to move between months is the previous and next arrows, one month per tap. Someone who has browsed several months back to check old measurements has to tap the arrow over and over to get back to today, and the calendar's "record" button always records for today no matter which month is on screen. Tapping the month header should bring the calendar straight back to the current month, with the usual flip animation and a fresh load of that month's records. If the current month is already shown, the tap should do nothing.

Right now the shown month lives in record_on as a yyyyMM string. onCreate sets it to the current month, and the two arrow cases in onClick step it by one with DateFormatUtils.getYM. Each arrow case then rewrites the header text in txtDate, flips the ViewFlipper in the matching direction and calls requestRecords. Nothing lets the user return to the current month except stepping back one month at a time, so the distance back grows with every month browsed.

The header text view is the natural control for this. It is already bound as txtDate, it already shows the month, and it needs no new layout element. The arrow and button click wiring in this fragment goes through the ButterKnife @OnClick list on onClick, so the simplest fit is to add R.id.txt_date to that list and give it its own case next to the arrow cases. A separate listener set in initView would split the click handling across two places for no gain.

The new case works out the current month in the same yyyyMM form. If it equals record_on, the case breaks without flipping or reloading, because a reload would only repeat data that is already on screen. Otherwise it has to choose a flip direction so the animation agrees with the arrows. A shown month before the current one should look like the next arrow, and a later month like the previous arrow. Six-digit yyyyMM strings sort lexically in calendar order, so record_on.compareTo(currentMonth) < 0 is enough, with no need to parse dates. After that the case sets record_on, rewrites the header the same way the arrows do and calls requestRecords. record_on has to be updated before that call, because requestRecords builds its request from record_on and probably checks replies against it as well.

Two examples. With record_on at "202401" and the current month "202406", the arrows today would need five taps on next. A header tap instead sets record_on to "202406", shows "2024年6月", calls flipper.showNext() once and fires one request. With record_on already "202406", the header tap hits the equality check and nothing happens: no flip, no loading indicator, no request.

onCreate and the new case both need the current month as yyyyMM. I move that expression into a small private static currentMonth() helper so the two places cannot drift apart in format. onCreate then assigns record_on = currentMonth(). Its comment about savedInstanceState still holds, since a recreated fragment still starts at the current month.

Edge cases. If a month arrow was tapped and its reply has not arrived, jumping to the current month fires a second request. The reply for the earlier month should then be dropped, since record_on no longer matches the month that request captured. I should still confirm that guard when I test. Tapping the header while a recording dialog is open is not possible in practice, because the dialog covers it. Month boundaries need no special care because only the yyyyMM string is compared. The top-of-file comment says that the month arrows step record_on, so it needs updating to mention the header tap. I write the local variable inside the case without braces, like the other cases, and its name clashes with nothing else in the switch.

A test should pin down three things. First, a header tap from an earlier month ends with record_on equal to the current month, calls showNext and triggers exactly one request. Second, a tap from a later month calls showPrevious. Third, a tap while the current month is shown leaves record_on, the flipper and the network untouched. The existing arrow behaviour should stay exactly as it is, and so should the single tracking call after the switch, which the new case reaches through its break.

Callers are unaffected. GirthCalendarFragment builds each instance through newInstance with a measure type, and that factory, the argument key and the fragment's public surface stay the same. The only difference a user sees is that the month header now responds to taps.

@@ -2,7 +2,8 @@
  * Shows one month of girth measurements for a single body-part type in a calendar grid, and lets
  * the user open a recording dialog for today or for a past day. The type comes from the arguments
  * set by newInstance. record_on holds the shown month as yyyyMM: it starts at the current month in
- * onCreate, and the month arrows step it. First visibility, each month change and each finished
+ * onCreate, the month arrows step it, and tapping the month header brings it straight back to the
+ * current month. First visibility, each month change and each finished
  * dialog call requestRecords, which fetches that month's list and rebuilds the calendar adapter
  * from it.
  */
@@ -80,6 +81,7 @@
     @OnClick({
             R.id.iv_previous_month,
             R.id.iv_next_month,
+            R.id.txt_date,
             R.id.btn_record
     })
     @SensorsDataInstrumented
@@ -105,6 +107,26 @@
                 flipper.showNext();
                 requestRecords();
                 break;
+            case R.id.txt_date:
+                // 回到本月
+                String currentMonth = currentMonth();
+                // Already on the current month: no flip and no reload.
+                if (TextUtils.equals(currentMonth, record_on)) {
+                    break;
+                }
+                // yyyyMM strings sort in calendar order, so an earlier shown month flips like the
+                // next arrow and a later one like the previous arrow.
+                boolean forward = record_on.compareTo(currentMonth) < 0;
+                record_on = currentMonth;
+                txtDate.setText(DateFormatUtils.date2string(DateFormatUtils.string2date(
+                        record_on, "yyyyMM"), "yyyy年M月"));
+                if (forward) {
+                    flipper.showNext();
+                } else {
+                    flipper.showPrevious();
+                }
+                requestRecords();
+                break;
             case R.id.btn_record:
                 // Records for today and passes no existing item, unlike day taps, which pass the
                 // tapped cell's item.
@@ -142,7 +164,15 @@
         girthRecordType = getArguments().getString(GIRTH_RECORD_TYPE);
         // savedInstanceState is not consulted, so a recreated fragment starts again at the current
         // month.
-        record_on = DateFormatUtils.date2string(new Date(), "yyyyMM");
+        record_on = currentMonth();
+    }
+
+    /**
+     * The current month in the same yyyyMM form that record_on holds; used for the starting month
+     * and for the header tap that returns to it.
+     */
+    private static String currentMonth() {
+        return DateFormatUtils.date2string(new Date(), "yyyyMM");
     }
 
     @Nullable
